Every rewarded-video request carries the same fixed user ID, reward name and reward amount, so nothing that receives those values can tell which user a reward belongs to or what was promised. Callers should be able to supply their own user ID, reward name and amount when they preload or load an ad. Callers that supply none must keep sending exactly what is sent today.

The load path accepts only one piece of caller data, the scenario ID, which goes from initPreloading through loadRwdAd into setScenarioId. The other values that describe the reward are literals in the two builders: setRewardAmount(2000), setRewardName("rewardname") and setUserID("rewardTestId"). Two different users who preload an ad therefore send identical requests, and a screen that promises 50 coins still describes its reward as 2000 of "rewardname". The ad platform probably passes these values on when it confirms a reward, and in that case a receiving server could not match the reward to an account.

The scenario ID already shows how per-request data travels in this code, so I let the other three values follow the same route as extra parameters on both functions. Mutable properties on the object would also work, but they would stay set after the request they were meant for, and a later preload from another screen could silently inherit them. Storing them once at initialisation has a similar weakness, because the reward can differ between one load and the next while the listener and context stay the same. With parameters, each request states its own values and nothing has to be reset afterwards.

Compatibility depends on the defaults. The existing caller invokes initPreloading() with no arguments, so the new parameters come after scenarioId and default to the present literals. Both functions need the same defaults, so I keep each literal in one private constant instead of writing it twice, where the copies could drift apart. loadRwdAd still accepts a lone scenario ID, and its first parameter keeps the name mScenarioId, so named arguments also continue to compile.

Today initPreloading("s1") builds a slot with scenario "s1", user "rewardTestId", name "rewardname" and amount 2000, and it builds the same slot under the new lines. A call such as initPreloading("s1", "u42", "coins", 50) does not compile today. Under the new lines it puts "u42" into setUserID, "coins" into setRewardName and 50 into setRewardAmount. A caller can also name just one argument: initPreloading(userId = "u42") changes the user ID only and keeps the other defaults, including the empty scenario ID.

The values are fixed when the slot is built, so an ad that was loaded for one user keeps that user's ID. If the account changes before the ad is shown, the caller has to load again, and I say so in the function's comment. I pass the values through unchecked, as already happens with the scenario ID, because the valid range for names and amounts is for the ad platform to decide. A test should pin down that a call without arguments still produces the three present values, that supplied values reach the matching builder setters, and that a load with custom values leaves the next default load unaffected.

@@ -94,16 +94,37 @@
         mHandler.removeCallbacks(showTimeoutRunnable)
     }
 
-    fun initPreloading(scenarioId: String = "") {
+    // 未指定时使用的默认用户和奖励信息
+    private const val DEFAULT_USER_ID = "rewardTestId"
+    private const val DEFAULT_REWARD_NAME = "rewardname"
+    private const val DEFAULT_REWARD_AMOUNT = 2000
+
+    /**
+     * Preloads one ad. userId, rewardName and rewardAmount are sent with this request only; any
+     * value left out falls back to its default. They are fixed at load time, so a change of user
+     * needs a new load before the next show.
+     */
+    fun initPreloading(
+        scenarioId: String = "",
+        userId: String = DEFAULT_USER_ID,
+        rewardName: String = DEFAULT_REWARD_NAME,
+        rewardAmount: Int = DEFAULT_REWARD_AMOUNT
+    ) {
         if (!AppConst.is_original()) return
 
         Log.e("tttt", "激励预加载！mScenarioId:" + scenarioId)
 
         mIsLoadedAndShow = false;
 
-        loadRwdAd(scenarioId);
-    }
-    fun loadRwdAd(mScenarioId:String) {
+        loadRwdAd(scenarioId, userId, rewardName, rewardAmount);
+    }
+
+    fun loadRwdAd(
+        mScenarioId: String,
+        userId: String = DEFAULT_USER_ID,
+        rewardName: String = DEFAULT_REWARD_NAME,
+        rewardAmount: Int = DEFAULT_REWARD_AMOUNT
+    ) {
         // Removing before posting leaves at most one pending timeout, so a repeated load restarts
         // the 5 s window instead of stacking two timeouts.
         mHandler.removeCallbacks(timeoutRunnable)
@@ -113,13 +134,13 @@
         var mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
 
         val mediationAdSlot = MediationAdSlot.Builder()
-            .setRewardAmount(2000)
-            .setRewardName("rewardname")
+            .setRewardAmount(rewardAmount)
+            .setRewardName(rewardName)
             .setBidNotify(true)
             .setScenarioId(mScenarioId)
             .build()
 
-        val adSlot = AdSlot.Builder().setCodeId(mAdUnitId).setUserID("rewardTestId")
+        val adSlot = AdSlot.Builder().setCodeId(mAdUnitId).setUserID(userId)
             .setOrientation(1) // 期望视频的播放方向：1：垂直
             .setMediationAdSlot(mediationAdSlot).build()
 
